Callers of showImage can choose how a loaded picture is scaled and aligned, but they have little say over the drawable shown in its place. The fallback always takes the picture's content scale, so a small logo is blown up to the full height by default, and it is always centred, even when the caller passes another alignment. Let callers set the scale and alignment of the fallback separately from those of the picture, whether the url is missing or the bitmap is not there yet. Calls that do not ask for this must look exactly as they do today.

showImage draws one of two quite different things in the same place. One is the loaded bitmap, normally a photo, and the other is the resId drawable, which defaults to R.drawable.ic_no_logo and is tinted with color. The caller has one contentScale parameter, with a default of ContentScale.FillHeight, and one alignment parameter, with a default of Alignment.Center. Those two values are chosen with the photo in mind, and a logo rarely needs the same treatment.

The two parameters do not even reach the fallback in the same way. Both fallback Image calls receive contentScale, so the drawable is scaled like the photo whether or not that suits it. Neither of them receives alignment, so Image uses its own default, which is the centre. A caller who passes Alignment.CenterStart therefore gets a photo at the start edge and a logo in the middle, and has no argument that changes this.

An example with numbers shows the scaling problem. Take a modifier that fixes the area at 400 by 200 pixels and a drawable with an intrinsic size of 100 by 100. Under FillHeight the scale factor is 200 / 100, so the logo is drawn at 200 by 200, starting 100 pixels from the left. The caller could pass ContentScale.Inside to keep the logo at 100 by 100, but then a loaded bitmap of 100 by 100 would also stop filling the height. With a separate fallback scale of Inside, the logo stays at 100 by 100 and is centred at offset 150, 50, while the bitmap still grows to 200 by 200.

I add two parameters, fallbackContentScale and fallbackAlignment. The first defaults to contentScale, because that is the value the fallback gets now, including when a caller overrides it. The second defaults to Alignment.Center and deliberately not to alignment. Reusing alignment would look tidier, but it would move the logo for every caller who already passes something other than the centre. With the example area and alignment set to CenterStart, the 200-pixel-wide logo sits at x = 100 today and still does with the defaults; it moves to x = 0 only if fallbackAlignment is also CenterStart.

Both parameters go at the end of the list, after alignment. Arguments passed by position keep their meaning there, and the defaults mean that no existing call has to supply anything. isImageLoaded is already followed by alignment, so it cannot be passed as a trailing lambda today, and placing more parameters after it takes no call style away.

The fallback is drawn in two places: once when there is a url but bitmap is still null, and once when the url is null or empty. The two Image calls are identical, and the new values have to reach both, otherwise a logo could jump when a url turns up and loading starts. I move the call into a private composable, showFallbackImage, which takes the drawable id, modifier, scale, alignment and colour. That keeps the tint and the layout of the fallback in one place. The alternative of extending each call separately would work, but it would leave two longer copies that have to stay in step.

The rest of the branch structure stays as it is. A null resId still draws nothing, because showFallbackImage is only reached through resId?.let, and the else branch still reports false through isImageLoaded. The loaded bitmap keeps using contentScale and alignment and never sees the fallback values. The remark about the tint moves into the new composable, next to the ColorFilter.tint call it describes, and the header comment gains a sentence on which parameter governs which drawing.

One edge case deserves attention. Only the width is fixed inside showImage, and the height may come from the drawn content. If the caller's modifier leaves the height open, a fallback scale that differs from contentScale can probably give the fallback a different measured height from the photo, so the layout may shift when the bitmap arrives. That follows from the caller's choice and cannot happen through the new defaults, so I do not try to force a height here.

A test should use a fixed area, since that makes the expected positions simple to work out. With a null url and no new arguments, the logo should fill the height and be centred, also when alignment is CenterStart. With Inside and CenterStart given for the fallback, the 100 by 100 logo should sit at offset 0, 50. The same expectation should be checked for a url whose bitmap has not arrived, because that goes through the other branch. A last case with a loaded bitmap should confirm that the fallback arguments have no effect on it.

@@ -3,6 +3,9 @@
  * default. It falls back to the tinted resId drawable when there is no url or no bitmap yet. If
  * resId is null, nothing is drawn in those cases, while isImageLoaded still receives the outcome
  * on each composition.
+ *
+ * contentScale and alignment describe the loaded bitmap. The fallback shares contentScale and is
+ * centred unless fallbackContentScale and fallbackAlignment say otherwise.
  */
 package app.image2
 
@@ -25,6 +28,26 @@
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
 
+// draws the drawable that stands in for a missing bitmap, in the same way for every missing case.
+@Composable
+private fun showFallbackImage(
+    @DrawableRes resId: Int,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    color: Color,
+) {
+    // the tint applies only to the fallback drawable, never to the loaded bitmap.
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
 @Composable
 fun showImage(
     modifier: Modifier = Modifier,
@@ -34,6 +57,9 @@
     color: Color = BaseChGTheme.colorScheme.base200,
     isImageLoaded: (Boolean) -> Unit,
     alignment: Alignment = Alignment.Center,
+    fallbackContentScale: ContentScale = contentScale,
+    // does not follow alignment: the fallback stays centred unless the caller asks otherwise.
+    fallbackAlignment: Alignment = Alignment.Center,
 ) {
     // only the width is fixed here; the height comes from the modifier passed in or from the drawn
     // content.
@@ -54,27 +80,26 @@
                 alignment = alignment,
                 contentScale = contentScale,
             )
-        } ?: resId?.let {
-            // the tint applies only to the fallback drawable, never to the loaded bitmap.
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
+        } ?: resId?.let { fallbackId ->
+            showFallbackImage(
+                resId = fallbackId,
                 modifier = comModifier,
-                contentScale = contentScale,
-                colorFilter = ColorFilter.tint(color),
+                contentScale = fallbackContentScale,
+                alignment = fallbackAlignment,
+                color = color,
             )
         }
         // false until a recomposition after Glide delivers the bitmap, and false again after a
         // failed or cleared load.
         isImageLoaded(bitmap != null)
     } else {
-        resId?.let {
-            Image(
-                painter = painterResource(resId),
-                contentDescription = null,
+        resId?.let { fallbackId ->
+            showFallbackImage(
+                resId = fallbackId,
                 modifier = comModifier,
-                contentScale = contentScale,
-                colorFilter = ColorFilter.tint(color),
+                contentScale = fallbackContentScale,
+                alignment = fallbackAlignment,
+                color = color,
             )
         }
         // reported even when resId is null and nothing was drawn.
